When a request comes back with a non-200 status, the toast shows only the HTTP reason phrase. That phrase is often empty, for example on HTTP/2 connections, so users see a blank toast. The toast should always say something useful, including the status code.

Today `intercept` calls `toastHttpError(response.message())` whenever `statusCode != 200`. `toastHttpError` posts that string unchanged to `ToastUtil.toastShow` on the main looper. The reason phrase is optional in HTTP. Over HTTP/2 there is none at all, and some servers send an empty one on HTTP/1.1 too. In those cases the user gets an empty toast that says nothing. Even when a phrase exists, it does not give the numeric code. That code is what a user would quote back or what support would need. The underlying problem is that the toast text comes only from a field that may be blank.

I'll pass the status code into `toastHttpError` along with the message and build the text there. When the message is empty, the text is "HTTP " plus the code. When it is present, the code comes first and then the trimmed phrase. I prefer this over building the string at the call site, because the helper then owns the wording and the call site stays a single line. I prefer it over falling back to a fixed generic sentence, because the code is the one thing that is always available. The method is private, so only this call site changes. The response object itself and what `intercept` returns are untouched. The only difference anyone can observe is the toast wording.

For examples: a 502 with an empty message currently shows an empty toast, and will show "HTTP 502". A 404 with "Not Found" currently shows "Not Found", and will show "HTTP 404 Not Found". I use `TextUtils.isEmpty`, which the class already uses, so a null message is treated the same as an empty one. The text is computed before posting and stored in a final local, so the Runnable captures a fixed string. The comment above the condition describes the old "status message only" behaviour, so I'll update it.

A test should cover the text for an empty phrase and for a normal phrase. It should also check that a 200 still produces no toast.

@@ -129,10 +129,10 @@
         mResponse = response;
         int statusCode = response.code();//响应码
         // Non-200 responses are still returned to the caller; the only addition is a toast of the
-        // status message.
+        // status code and, when present, the status message.
         if(statusCode != 200){
             //非正常返回状态提示
-            toastHttpError(response.message());
+            toastHttpError(statusCode, response.message());
         }
         LoggerUtil.e("response:"+ response.toString());
         return response;
@@ -180,13 +180,20 @@
     }
     /**
      * intercept may run off the main thread, so the toast is posted through a Handler on the main
-     * looper.
+     * looper. The text always carries the status code, because the reason phrase may be empty
+     * (HTTP/2 responses have none); in that case the code alone is shown.
      */
-    private void toastHttpError(final String message){
+    private void toastHttpError(final int statusCode, final String message){
+        final String text;
+        if(TextUtils.isEmpty(message)){
+            text = "HTTP " + statusCode;
+        }else{
+            text = "HTTP " + statusCode + " " + message.trim();
+        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                ToastUtil.toastShow(mContext,message);
+                ToastUtil.toastShow(mContext,text);
             }
         });
     }
